The "reset" and "save" paths of the filter screen each repeat the same steps: check whether the modal delegate is a DataCallback, collect the row selections, notify the delegate, then close the screen. Both paths should share one flow so they cannot drift apart, with no change in what the delegate receives.

Today `applyFilters` and the `onDone` callback inside `showResetConfirmation` end the same way. Each checks `currentScreen.modalDelegate != null && currentScreen.modalDelegate instanceof DataCallback`. If that holds, each calls `collectSelectedFilters()` and then `onFilterSelected`. Both then call `activity.onBackPressed()`. Only two things differ. The map passed is `selectedFilters` on save and `null` on reset. The screen is passed as `this` in one and as the `screen` field in the other, because the anonymous class cannot use `this` for the outer object. A later change to the notify-and-close sequence would have to be made twice, and it would be easy to update one path and miss the other.

I will pull the sequence into one private method that takes the map to hand over. Both call sites shrink to a single call. Because the new method belongs to the outer class, it can pass `this` directly, so the `screen` field has no purpose left. I will drop that field and its comment rather than leave a comment that says the callbacks rely on it. The `!= null` test is redundant, since `instanceof` is already false for null. Dropping it keeps the check short without changing the result.

The order of the steps has to stay the same. On reset, `collectSelectedFilters()` still runs, and it still mutates the stored map, even though the delegate gets `null`. I will keep that as it is rather than skipping the collection. On save, the argument is the same `selectedFilters` object that `collectSelectedFilters()` then fills. The delegate therefore still sees the merged map, because the reference is evaluated before the merge but points to the same instance.

For example, take a save with the switch "featured" on and a row "size" with "S" selected. Today the delegate gets {featured=Y, size=[S]} and the screen closes. After the change it gets exactly the same map. A reset with the same state still passes `null` and still closes the screen. When the delegate is not a DataCallback, both paths still only close the screen. A test should pin down that the map passed on save includes the merged row selections, and that reset passes `null` and closes in both delegate cases.

@@ -41,10 +41,6 @@
 public final class FilterScreen extends ListScreen {
 
     /**
-     * Lets the anonymous callbacks below pass this screen to the delegate.
-     */
-    private final FilterScreen screen = this;
-    /**
      * Values are Strings from form fields, or ArrayList<String> from row selections or from the
      * restored JSON.
      */
@@ -74,13 +70,7 @@
                 activity.dismissAlert(true, new MainActivity2.ConfirmCallback() {
                     @Override
                     public void onDone() {
-
-                        if (currentScreen.modalDelegate != null && currentScreen.modalDelegate instanceof DataCallback) {
-                            collectSelectedFilters();
-                            ((DataCallback) currentScreen.modalDelegate).onFilterSelected(screen, null);
-                        }
-
-                        activity.onBackPressed();
+                        notifyDelegateAndClose(null);
                     }
                 });
 
@@ -112,10 +102,19 @@
             }
         }
 
-        if (currentScreen.modalDelegate != null && currentScreen.modalDelegate instanceof DataCallback) {
-            // Row selections are merged in after the field values, under each row's filter_name.
+        // Row selections are merged in after the field values, under each row's filter_name.
+        notifyDelegateAndClose(selectedFilters);
+    }
+
+    /**
+     * Merges row selections into selectedFilters and hands the given map to the modal delegate
+     * when that is a DataCallback, then closes the screen. Reset passes null, so the delegate
+     * gets null even though the rows are still collected.
+     */
+    private void notifyDelegateAndClose(HashMap<String, Object> filters) {
+        if (currentScreen.modalDelegate instanceof DataCallback) {
             collectSelectedFilters();
-            ((DataCallback) currentScreen.modalDelegate).onFilterSelected(this, selectedFilters);
+            ((DataCallback) currentScreen.modalDelegate).onFilterSelected(this, filters);
         }
 
         activity.onBackPressed();
